When the network connection drops or times out in the middle of listening, playback stops for good and the listener gets an error message, even if the connection returns seconds later. For people listening on the move this is a constant interruption. Once something has been playing, a lost connection should lead to a few more attempts, spaced some seconds apart, with the state showing loading meanwhile. The error message should appear only when those attempts run out or the listener has paused. All other errors, and a failure before anything has played, should be reported at once as today.

Today onPlayerError treats every PlaybackException as final. It logs the error and immediately copies the state with loading = false, playing = false and a message chosen by errorCode. Nothing there asks the player to try again. In media3 a player that reports an error goes to STATE_IDLE and stays there until prepare() is called, so a connection that returns after a few seconds does not help the listener. The loading itself probably already repeats short failures inside media3, so an error that reaches this callback usually means a gap of several seconds.

The recovery belongs in this listener, because it sees the error, the start of playback and the state changes. Calling prepare() keeps the media item, the position and playWhenReady, so a successful attempt continues where the sound stopped. I don't want to call prepare() directly inside onPlayerError, because the network is most likely still gone at that moment and all attempts would be used up quickly. A coroutine in audio.scope that waits 5 seconds first fits the way the ticker is launched. Three attempts give about 15 seconds of waiting plus the time each attempt takes, which covers a short dead spot without hiding a real outage for long.

The whole 2000..2999 range is too wide for this. It also contains answers such as a bad HTTP status, which will very probably be the same five seconds later. I therefore test only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The existing message code moves as it is into a private function, fail, so that the immediate path and the delayed path set the same state.

The number of attempts left starts at 0 and is set to 3 each time onIsPlayingChanged reports true. A listener that has never seen playback therefore fails at once, which suits a first load with no network. It also matters to AudioTest, which builds a PlayerListener and calls onPlayerError directly: with 0 attempts left, that call still sets the message synchronously. The allowance belongs to the listener and not to a chapter, so a following chapter that cannot be reached is also tried again. I think that is right for continuous listening.

Take error code 2001, connection failed, arriving while a chapter plays. The present lines set loading = false and the message straight away. With the new lines the attempts left go from 3 to 2, the state gets loading = true and playing = false with its message untouched, and prepare() runs after 5000 ms. If the connection never returns, the fourth such error finds 0 attempts left and sets the message. Code 2004, a bad HTTP status, gives the same immediate message before and after.

Two things can happen during the wait. The listener may pause; then playWhenReady is false when the delay ends, and fail reports the error instead of loading audio that nobody is waiting for. Or another chapter may be started; preparing it takes the player out of STATE_IDLE, and onPlaybackStateChanged cancels the pending attempt so that it cannot interfere or report an old error. The attempt's own prepare() triggers the same cancel, which is harmless because nothing follows that call in the coroutine. One point still has to be checked: the move to STATE_IDLE calls audio.update(), and if that function recomputes loading from the player, the loading indicator may disappear during the wait.

A test should pin down that a connection error without earlier playback sets the message at once. After onIsPlayingChanged(true) and with playWhenReady true, the same error should leave the message alone, set loading and call prepare() once after 5 seconds. Further cases are the fourth consecutive failure, a pause during the wait, a new chapter during the wait, and code 2004 after playback, which must not be tried again. Virtual time in the coroutine scope would keep these tests fast.

@@ -2,7 +2,8 @@
  * Turns media3 player callbacks into changes of Audio's state. While the player is playing, one
  * ticker coroutine polls every 250 ms to record heardAt and keep the current verse in step with
  * the playback position. When playback ends, goOn takes over; other changes only refresh through
- * update. Errors become a message that names the audio source.
+ * update. A connection lost after playback has begun is tried again a few times; other errors, and
+ * the last failed try, become a message that names the audio source.
  */
 package app.kompakt.bible.audio
 
@@ -11,14 +12,23 @@
 import androidx.media3.common.Player
 import app.kompakt.bible.R
 import app.kompakt.bible.of
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 5000L
+
 class PlayerListener(private val audio: Audio) : Player.Listener {
+    // Zero until something has played, so a chapter that cannot even start fails at once.
+    private var retriesLeft = 0
+    private var retry: Job? = null
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         audio.update()
         if (isPlaying) {
+            retriesLeft = MAX_RETRIES
             // The old ticker is cancelled first, so repeated playing callbacks never leave two
             // loops writing the verse.
             audio.ticker?.cancel()
@@ -43,6 +53,9 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // A player that is no longer idle has been prepared again, perhaps for another chapter, so
+        // a waiting retry is out of date.
+        if (playbackState != Player.STATE_IDLE) retry?.cancel()
         // An ended chapter is passed to goOn in place of the plain update.
         if (playbackState == Player.STATE_ENDED) audio.goOn()
         else audio.update()
@@ -50,6 +63,24 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Log.w("BibleAudio", "audio", error)
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (connectionLost && retriesLeft > 0 && audio.player.playWhenReady) {
+            retriesLeft--
+            audio.state.value = audio.state.value.copy(loading = true, playing = false)
+            retry?.cancel()
+            retry = audio.scope.launch {
+                delay(RETRY_DELAY_MS)
+                // prepare resumes at the position where the sound stopped. After a pause during
+                // the wait, the error is reported instead.
+                if (audio.player.playWhenReady) audio.player.prepare()
+                else fail(error)
+            }
+        } else fail(error)
+    }
+
+    private fun fail(error: PlaybackException) {
         audio.state.value = audio.state.value.copy(
             loading = false, playing = false, message =
             if (error.errorCode in 2000..2999)
